Clearing the app's file directories is all or nothing: a user short on space loses the songs downloaded a minute ago along with those from last year, and the caller never learns whether anything was freed. We want to be able to cut a set of directories down to a total size, oldest-written files first, while sparing named files that are in use. Empty files and subfolders should stay. Trimming and full clearing should both report the bytes really freed. The measured cache size should agree with this, so a file reached through two overlapping paths must count once, not twice.

The only tool here for getting space back is deleteFiles. For each directory it walks the children and calls the private delete on every one, which recurses and then removes the entry. There is no notion of age or of a size that would be acceptable. A caller that only wants the directories to stop growing has to wipe them, and everything the user fetched recently goes too.

The second gap is that nobody learns what happened. deleteFiles returns void, and delete calls file.delete() and drops its boolean. If a file refuses to go, the outcome looks the same as success. A trimming operation cannot work on that basis, because it has to know after each deletion whether it has made enough room or must go on to the next file. So the result of the deletion has to be carried up in any case, and once delete returns it, deleteFiles can pass it on for almost nothing.

The third point is the measurement. getCacheFileSize adds up size(new File(path)) for each path separately. If one path lies inside another, the inner files are added twice. Take a root holding music with 700 bytes and lrc with 300 bytes, and pass both the root and its lrc directory: the present lines give 1000 for the root plus 300 for lrc, so 1300, although only 1000 bytes exist. For a display that is merely wrong; for a limit it is harmful, since a trim based on 1300 would delete 300 bytes more than it needs to.

I therefore want one listing of files that both measuring and trimming use. findFiles takes the paths, skips null ones, and collects files into a LinkedHashSet through collectFiles, so a file met twice is held once. The rules of the old size method carry over: a path that does not exist adds nothing, a directory is worth what its contents are worth, and anything whose listFiles() gives null counts with its own length. With the example above the set holds two files and getCacheFileSize gives 1000. Paths that do not overlap give the same sum as before, and a null array still gives 0.

The set compares File objects, which compare by path text. A trailing separator does not matter, because File drops it, and that is relevant here since the directory getters return paths ending with one. Two different spellings of one place, such as a path through a link, would still be counted as two. I accept that: resolving canonical paths would cost a file system call per entry and can throw, and the class's own getters are meant to supply paths in one consistent form.

For the trimming itself I add trimFiles, which takes the directories, the limit in bytes and, as trailing arguments, the files to spare. It works out how far the total lies above the limit and returns 0 at once if it does not. Otherwise it sorts by time of last modification and deletes from the oldest on until the freed bytes cover the excess. The limit applies to all the directories together, because the user has one storage budget and should not need to divide it between lyrics and music.

As an example, take three files of 60, 50 and 30 bytes, written in that order, and a limit of 90. The present deleteFiles would remove all 140 bytes. With the new lines the excess is 50; the oldest file goes and frees 60, the loop sees that 60 is not less than 50, and it stops with 80 bytes left. If the caller names that oldest file as one to spare, the 50-byte file goes instead, the freed amount equals the excess exactly, and 90 bytes remain, which is allowed because the limit is inclusive.

The files to spare matter because age here means when a file was written, not when it was last played. A favourite song downloaded long ago is the first candidate even while it is playing. The audio controller builds its download path as a File from the download directory and a name, and a File built that way equals the one that listing the directory yields, so it can be handed over directly. A null among the spared files is harmless, which suits a caller that has no current track. Spared files still count towards the total, so the directories can end up above the limit; I say that in the comment, since the alternative would be to break the promise to spare them.

I considered marking files as used by touching their modification time, which would come closer to least recently used. It would need every reader to take part, and writing that time may not succeed on every external storage. Choosing by write time with an explicit list of exceptions needs no cooperation from other code, and it does not prevent such marking later.

Sorting deserves some care. If the comparator asked lastModified() each time, a download still being written could change its answer during the sort, and Collections.sort is allowed to throw when comparisons contradict each other. So each entry is a small CachedFile that reads size and time once when the listing is made. Ties keep the order in which they were found, because the sort is stable. A file whose time cannot be read reports 0 and is treated as the oldest.

Empty files are skipped in the trimming loop. Deleting one brings no space, and an empty file is quite likely a name that has been reserved for something about to be written, so removing it could only do damage. Subdirectories stay as well, even when all their files have gone, because another thread may be about to write into one. Full clearing remains the more thorough operation and still removes nested directories along with their contents.

In delete, the length has to be read before the file is removed, because afterwards it would be 0. It is counted only if file.delete() returns true and only for something that is not a listed directory, since the directory entry's own length is not part of what getCacheFileSize measures. A file that cannot be removed during a trim therefore contributes nothing, and the loop moves on to the next oldest rather than believing that the job is done.

For existing callers the change of deleteFiles from void to long is source compatible: the cache clearing screen calls it as a plain statement and may ignore the result. The settings screen returns the value of getCacheFileSize directly, so its figure can become smaller, but only if its paths overlap, and then the smaller figure is the right one. Whether some screen should trim automatically, and with what limit, is a product decision, so I only provide the operation here and leave the callers alone.

Tests can run on a temporary folder with modification times set explicitly. They should pin down the three-file example with and without a spared file, a total exactly at the limit where nothing is deleted, an empty old file that survives, and a nested file that is deleted while its directory stays. For the measurement, the root-plus-subdirectory case should give 1000 and not 1300. For clearing, the returned number should equal the size measured beforehand when every deletion succeeds, and a null array should give 0 from all three methods.

@@ -14,12 +14,23 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where the app keeps its files. Every directory getter makes the directory when it is missing and
  * returns its path ending with a separator, so a file name can be appended to it.
+ * <p>
+ * What the directories hold can be measured (getCacheFileSize), cleared (deleteFiles) or cut down to
+ * a limit (trimFiles).
  */
 public class FileUtils {
 
@@ -227,11 +238,13 @@
     }
 
     /**
-     * Deletes everything inside each directory; the directories themselves stay.
-     */
-    public static void deleteFiles(String[] dirs) {
+     * Deletes everything inside each directory; the directories themselves stay. Returns the bytes
+     * freed; a file that could not be deleted is not counted.
+     */
+    public static long deleteFiles(String[] dirs) {
+        long freed = 0;
         if (dirs == null) {
-            return;
+            return freed;
         }
         for (String dir : dirs) {
             if (dir == null) {
@@ -242,50 +255,123 @@
                 continue;
             }
             for (File child : children) {
-                delete(child);
-            }
-        }
-    }
-
-    private static void delete(File file) {
+                freed += delete(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it, and returns the bytes freed.
+     */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
-    }
-
-    /**
-     * The bytes held by the given files and directories, counted recursively.
+                freed += delete(child);
+            }
+        }
+        // The length has to be read first: it is 0 once the file is gone.
+        long length = children == null ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Cuts the directories down to maxBytes in total, deleting the files written longest ago first,
+     * and returns the bytes freed. The files in keep are never deleted but their bytes count, so the
+     * total can stay above the limit. Empty files and subdirectories are left alone.
+     */
+    public static long trimFiles(String[] dirs, long maxBytes, File... keep) {
+        List<CachedFile> files = findFiles(dirs);
+        long excess = totalSize(files) - maxBytes;
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        Set<File> kept = new HashSet<>(Arrays.asList(keep));
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (freed >= excess) {
+                break;
+            }
+            if (cached.size > 0 && !kept.contains(cached.file)) {
+                freed += delete(cached.file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The bytes held by the given files and directories, counted recursively. A file reached through
+     * more than one of the paths counts once.
      */
     public static long getCacheFileSize(String[] paths) {
+        return totalSize(findFiles(paths));
+    }
+
+    private static long totalSize(List<CachedFile> files) {
         long size = 0;
-        if (paths == null) {
-            return size;
-        }
-        for (String path : paths) {
-            if (path != null) {
-                size += size(new File(path));
-            }
+        for (CachedFile cached : files) {
+            size += cached.size;
         }
         return size;
     }
 
-    private static long size(File file) {
+    /**
+     * Every file at or below the given paths, each one once. A missing path adds nothing.
+     */
+    private static List<CachedFile> findFiles(String[] paths) {
+        Set<File> files = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    collectFiles(new File(path), files);
+                }
+            }
+        }
+        List<CachedFile> found = new ArrayList<>();
+        for (File file : files) {
+            found.add(new CachedFile(file));
+        }
+        return found;
+    }
+
+    private static void collectFiles(File file, Set<File> files) {
         if (!file.exists()) {
-            return 0;
+            return;
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
-        }
-        long size = 0;
+            files.add(file);
+            return;
+        }
         for (File child : children) {
-            size += size(child);
-        }
-        return size;
+            collectFiles(child, files);
+        }
+    }
+
+    /**
+     * A file with its size and time read once, so sorting is safe while a download still writes.
+     */
+    private static class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
